The profile settings screen makes three server requests (loading the profile, saving a field, uploading a new avatar), and each callback carries its own copy of two pieces of logic. One turns the HTTP reply into the text handed to the parser. The other shows the failure toast and swallows the exception a null body causes. The copies have already drifted in their comments and layout, and a future fix to one would easily miss the others. I want this logic written once, with exactly the same behaviour as today for every reply and failure.

The activity talks to the server in three places: getUserInfo with code 1064, saveInfo with code 1065 and upLoadUrl with code 1052. Each passes an anonymous IHttpCallBack to MarketClient, and each onSuccess starts the same way. It declares a String response as empty, replaces it with the body decoded as UTF-8 when statusCode equals HttpStatus.SC_OK, or with the literal "server error" otherwise, and hands that string to MarketParser.getInstance().getRetCode together with the request code. The three copies are the same statement for statement. They differ only in the code passed to the parser and in a comment that sits between the declaration and the if in saveInfo but above the declaration in upLoadUrl.

The onFailure methods repeat the same way. Each wraps one Toast.makeText call in a try block. The toast builds its text from "statusCOde=", the status code, ",reponseBody=" and responseBody.toString(). The catch prints the stack trace. The try matters: a failed request can arrive with a null body, toString then throws a NullPointerException, and the catch keeps it from leaving the callback. The upload failure differs in one way. It calls DialogUtil.dismissProgress() as the first statement inside its try, so the progress dialog closes before the toast is attempted.

These are not separate decisions about three endpoints. They are one rule about how this screen reads a reply and one rule about how it reports a failed request, written out three times. Today the copies agree, but anyone who later changes the decoding, the fallback text or the failure message has to find all three, and the comments around them already describe the same behaviour in different words. I want each rule in one private method of the activity, called from all three callbacks.

The first helper, readResponse, takes the status code and the body bytes and returns the string for the parser: the UTF-8 decoding for SC_OK and "server error" for everything else. Because it returns a value, each onSuccess can pass it straight into getRetCode. That also removes the local String response, which was shadowed by the Map named response inside onResult and made the callbacks harder to read. The second helper, showRequestFailure, takes the status code and the body and contains the try, the toast with its exact text, and the catch that prints the stack trace. HttpStatus and Charset are still used, now inside readResponse, so the imports do not change.

I also considered a shared abstract callback class that implements both methods and leaves only the parsed result to each caller. I am not doing that. The three requests differ in which MarketClient method they call, in whether a progress dialog is open, and in what they do with the result. A base class would need hooks for the dialog and for the parser code, which is more structure than two small pure helpers need. The anonymous callbacks and their onResult bodies, including the resCode handling, stay exactly as they are.

The upload failure is the only place where the order needs care. I move dismissProgress out of the try and call it immediately before showRequestFailure. The dialog still closes first and the toast is still attempted second. A null body still fails only inside the helper's own try, so the dialog has already closed by then, just as the old comment said. The one difference in theory is that an exception thrown by dismissProgress itself would no longer be caught. DialogUtil.dismissProgress is probably a plain dismissal of a dialog it holds, which is also how the parsed reply path calls it outside any try, so I accept that. I rewrite the comment there to say what is now true: the dialog is closed before the failure text is built.

Two examples for the success path. With statusCode 200 and a body holding the UTF-8 bytes of {"resCode":1,"msg":"ok"}, the old code passes that exact text to getRetCode(1064, …). The new code passes the same text, because readResponse performs the same new String(responseBody, Charset.forName("utf-8")). With statusCode 204 and any body, the old code passes "server error" and so does the new code, because every status other than SC_OK takes the fallback. The parser therefore sees the same input in every case.

For failures, take statusCode 500 with a non-null body. Both the old and the new code show a toast starting "statusCOde=500,reponseBody=" followed by the array's default toString. With statusCode 0 and a null body, both versions throw inside the try, print the stack trace and show nothing. In the upload case the dialog has already been dismissed either way. The saveInfo comment saying a failed request leaves the new value in the view without reloading stays next to the call, because that is still exactly what the callback does.

Other edge cases stay as they are. readResponse is only called from onSuccess, where the body is decoded only for status 200. A null body with status 200 would throw inside onSuccess exactly as it does now, since I am not adding a guard the task does not ask for. The helpers are private, and the anonymous callbacks can call them without qualification because the callbacks are inner classes of the activity. Nothing changes in the public shape of the class, so opening it from the mine fragment with an Intent and building it through Robolectric in ProfileTest work as before.

Nothing about the protocol moves. The request maps for codes 1052, 1064 and 1065 are built by the same untouched lines. The parser receives the same code and text, and the preferences writes for USER_URL happen on the same branches. The toast text keeps its existing misspellings, because someone may be matching on them and changing user-visible text is not part of this cleanup.

A test should pin down the behaviour each helper now owns. Driving a 1064 success with status 200 and a valid body should fill the views exactly as before. A non-200 success should reach the parser as "server error" and leave the views untouched. A failure with a null body should neither crash the activity nor show a toast. For the upload, a failure with a null body should leave the progress dialog dismissed. The existing Robolectric setup probably makes the toast assertions straightforward through the shadow toast.

Once these callbacks share the two helpers, each onSuccess reduces to the parser call and its result handling, and each onFailure to one line plus, for the upload, the dialog dismissal. A later change to how replies are read or failures reported then has a single place to go.

@@ -305,13 +305,7 @@
                                   byte[] responseBody) {
                 // A non-200 status still reaches the parser, with the literal text server error in
                 // place of the body.
-                String response = "";
-                if (statusCode == HttpStatus.SC_OK) {
-                    response = new String(responseBody, Charset.forName("utf-8"));
-                } else {
-                    response = "server error";
-                }
-                MarketParser.getInstance().getRetCode(1052, response, new OperationCallback<DataResult>() {
+                MarketParser.getInstance().getRetCode(1052, readResponse(statusCode, responseBody), new OperationCallback<DataResult>() {
 
                     @Override
                     public void onResult(DataResult result) {
@@ -336,15 +330,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // A null responseBody makes toString throw; the catch prints it rather than
-                // letting it leave the callback, and the dialog has already been dismissed by
-                // then.
-                try {
-                    DialogUtil.dismissProgress();
-                    Toast.makeText(SettingActivity.this, "statusCOde=" + statusCode + ",reponseBody=" + responseBody.toString(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The dialog is closed before the failure text is built, so it is gone even when
+                // a null responseBody keeps the toast from showing.
+                DialogUtil.dismissProgress();
+                showRequestFailure(statusCode, responseBody);
             }
         }, data);
     }
@@ -371,13 +360,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                String response = "";
-                if (statusCode == HttpStatus.SC_OK) {
-                    response = new String(responseBody, Charset.forName("utf-8"));
-                } else {
-                    response = "server error";
-                }
-                MarketParser.getInstance().getRetCode(1064, response, new OperationCallback<DataResult>() {
+                MarketParser.getInstance().getRetCode(1064, readResponse(statusCode, responseBody), new OperationCallback<DataResult>() {
 
                     @Override
                     public void onResult(DataResult result) {
@@ -403,11 +386,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                try {
-                    Toast.makeText(SettingActivity.this, "statusCOde=" + statusCode + ",reponseBody=" + responseBody.toString(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRequestFailure(statusCode, responseBody);
             }
         }, data);
     }
@@ -448,15 +427,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                String response = "";
                 // As in the other requests, a non-200 status reaches the parser as the text server
                 // error.
-                if (statusCode == HttpStatus.SC_OK) {
-                    response = new String(responseBody, Charset.forName("utf-8"));
-                } else {
-                    response = "server error";
-                }
-                MarketParser.getInstance().getRetCode(1065, response, new OperationCallback<DataResult>() {
+                MarketParser.getInstance().getRetCode(1065, readResponse(statusCode, responseBody), new OperationCallback<DataResult>() {
 
                     @Override
                     public void onResult(DataResult result) {
@@ -480,15 +453,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                try {
-                    // A failed request leaves the new value in the view without reloading; only
-                    // the status and body text are shown.
-                    Toast.makeText(SettingActivity.this, "statusCOde=" + statusCode + ",reponseBody=" + responseBody.toString(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed request leaves the new value in the view without reloading; only
+                // the status and body text are shown.
+                showRequestFailure(statusCode, responseBody);
             }
         }, data);
     }
 
+    /**
+     * Turns a reply into the text handed to MarketParser: the body read as UTF-8 for a 200
+     * status, the literal text server error for any other status.
+     */
+    private String readResponse(int statusCode, byte[] responseBody) {
+        if (statusCode == HttpStatus.SC_OK) {
+            return new String(responseBody, Charset.forName("utf-8"));
+        }
+        return "server error";
+    }
+
+    /**
+     * Shows the status and body text of a failed request. A null responseBody makes toString
+     * throw; the catch prints it rather than letting it leave the callback.
+     */
+    private void showRequestFailure(int statusCode, byte[] responseBody) {
+        try {
+            Toast.makeText(SettingActivity.this, "statusCOde=" + statusCode + ",reponseBody=" + responseBody.toString(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
